The WeChat payer wraps every callback in a full anonymous class: two RxJava consumers for the backend answer and two UI-thread runnables. Each one is a few lines of logic buried in boilerplate and deep nesting, which makes the payment flow hard to follow at a glance. The callbacks should read as compact inline code, with the same behaviour, toasts and saved values.

Right now `pay` subscribes to the backend call with `new Consumer<WxpayInfoVo>() { @Override public void accept(...) }` and `new Consumer<Throwable>() { ... }`. The error consumer then opens `activity.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. `sendWxPayReq` uses the same `Runnable` wrapper to hide the progress dialog and show the `call_wechat_error` toast. None of these callbacks keeps state or overrides more than one method, so the class declarations, `@Override` lines and extra brace levels only push the real work, the `SPUtils.put` of `recharge_amount`, the `instanceof ApiException` branch and the `!sent` check, further to the right.

All four types are single-method interfaces, so lambdas fit them exactly. I leave the chain itself alone. The `RxHelper.<WxpayInfoVo>handleResult4()` type witness stays, because the result lambda's parameter type is inferred from it. I do not swap `runOnUiThread` for a scheduler on the chain, because that would mean a new dependency and a change in threading, and this is only about readability. The error path becomes `e -> activity.runOnUiThread(() -> { ... })`. That keeps the hop to the UI thread exactly where it is now and drops two layers of nesting.

The captured variables must be effectively final for lambdas. They are: `amount`, `sent` and `wxpayBean` are already declared `final`, `e` and `result` are lambda parameters, and `activity` is a field. `Consumer.accept` declares `throws Exception`, and that does not change whether the body is a lambda or an anonymous method. `this` is never used inside the callbacks, so the switch from anonymous-class `this` to enclosing `this` has no effect. With `Consumer` no longer named anywhere, its import goes too. The comments about when the amount is saved and which message the error path shows stay true and move along with the code they describe. The one thing that still has to be checked is that the module compiles with Java 8 source compatibility, which lambdas need. The change depends on that.

Behaviour does not change. Take `RechargeActivity` calling `pay("50", "1", "1", "balance", 1)`. When the backend succeeds, both the old and new code store `recharge_amount` as "50" and call `sendWxPayReq(result)`. If `api.sendReq` returns false, both hide the dialog on the UI thread and show `call_wechat_error`. If the call fails with a plain I/O error, which is not an `ApiException`, both hide the dialog and show `network_unvaliable`. An `ApiException` still opens a `CancelDialog` with its message.

There is no logic here to unit test in isolation. A check should confirm that the success path still writes `recharge_amount` before WeChat is invoked, that both error branches still dismiss `CustomProgress`, and that the three callers constructing `WxPayer` still compile unchanged. The public signatures of the constructor, `pay` and `isWxInstalled` do not change.

@@ -8,7 +8,6 @@
 package com.ralmelin.goodsowner.pay.wechat;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
 
@@ -62,14 +61,11 @@
         // A false return means the request was not handed to WeChat and leads to the error toast
         // below.
         final boolean sent = api.sendReq(request);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //关闭加载中的动画
-                CustomProgress.hideDialog();
-                if (!sent) {
-                    ToastUtil.showShortCenter(activity, activity.getString(R.string.call_wechat_error));
-                }
+        activity.runOnUiThread(() -> {
+            //关闭加载中的动画
+            CustomProgress.hideDialog();
+            if (!sent) {
+                ToastUtil.showShortCenter(activity, activity.getString(R.string.call_wechat_error));
             }
         });
 
@@ -92,33 +88,21 @@
         disposable = RxService.createApi(PayApi.class)
                 .payByWechat(new PayParamas(amount, remark, theCarId, appId, "1", user_id, phone, "2"))
                 .compose(RxHelper.<WxpayInfoVo>handleResult4())
-                .subscribe(new Consumer<WxpayInfoVo>() {
-                    @Override
-                    public void accept(WxpayInfoVo result) {
-                        // The amount is saved only after the backend has answered, just before
-                        // WeChat is called.
-                        SPUtils.put(activity, "recharge_amount", amount);
-                        sendWxPayReq(result);
+                .subscribe(result -> {
+                    // The amount is saved only after the backend has answered, just before
+                    // WeChat is called.
+                    SPUtils.put(activity, "recharge_amount", amount);
+                    sendWxPayReq(result);
+                }, e -> activity.runOnUiThread(() -> {
+                    CustomProgress.hideDialog();
+                    // ApiException shows its message. Any other error shows a general
+                    // failure toast.
+                    if (e instanceof ApiException) {
+                        new CancelDialog(activity, ((ApiException) e).getMessage()).show();
+                    } else {
+                        ToastUtil.showShortCenter(activity, activity.getString(R.string.network_unvaliable));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(final Throwable e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CustomProgress.hideDialog();
-                                // ApiException shows its message. Any other error shows a general
-                                // failure toast.
-                                if (e instanceof ApiException) {
-                                    new CancelDialog(activity, ((ApiException) e).getMessage()).show();
-                                } else {
-                                    ToastUtil.showShortCenter(activity, activity.getString(R.string.network_unvaliable));
-                                }
-                            }
-                        });
-
-                    }
-                });
+                }));
     }
 
     public boolean isWxInstalled() {
